The domestic flight search form forgets everything each time it opens. It always comes back to the first two cities in the list, today and tomorrow as dates, and the layout's default trip and passenger type. Someone who searches the same route again has to pick the cities, dates and options all over again.

The form should reopen with the last search that was actually sent. A remembered departure date that is already in the past should not come back. A city that is no longer in the list, or a remembered pair that would fail the same-city check, should not come back either.

Today `onCreate` always builds the same form. `startCity` and `arriveCity` start at 0 and 1. `startDate` comes from `DateUtil.GetDateAfterToday(0)` and `endDate` from `GetDateAfterToday(1)`. The two radio groups keep whatever their layout checks, and `showChoice` draws the four text fields from those values. No part of a finished search outlives the activity. Closing the form and opening it again, from the home screen or the customer list, starts from scratch every time.

The natural moment to remember a search is in `search()`, after both checks have passed and just before `startActivity`. At that point the choice is known to be valid: the cities differ, and a round trip does not return before it departs. Saving when each value changes would also keep half-finished or invalid choices, such as two equal cities, which the user never committed to. Saving in `onPause` has the same problem. So I keep only what was actually sent to the flight list.

SharedPreferences is the storage, reached through `getSharedPreferences` with `MODE_PRIVATE` on the activity itself. I need no new library, only an import of `android.content.SharedPreferences`. The preference file name and the six keys become private constants next to `START_DATE` and `END_DATE`. These keys are local storage of this screen only. Nothing that goes out in the intent changes: `wayType`, `startcity`, `arrivecity`, both codes, `psgtype`, and the date keys for each trip type all stay as they are.

Cities are kept by code, not by index. The index is only a position in `R.array.inland_city_codes`. If the list is reordered or a city is inserted, a stored index would quietly point at a different city. A stored code either still matches an entry or it does not. On restore, a small helper walks `cityCodes` and returns the matching index, or -1 when the code is missing or was never saved. The remembered pair replaces the defaults only if both codes are found and the two indices differ. That keeps the promise in the field comment that an untouched search passes the same-city check. I extend that comment so it also states the condition for restored cities.

Dates need the most care. The class comment says they are `yyyy-MM-dd` strings, and `GetDateAfterToday` probably returns that format, since the search extras and the calendar's `pickedDate` use the same strings. Zero-padded year-month-day strings sort the same way as the dates they stand for. So `compareTo` is enough to tell whether a date is before another one, and I do not need to parse anything.

I avoid `DateUtil.IsMoreThanToday` for this. Its argument order is only documented indirectly, by how `search()` uses it, and a string comparison says exactly what I mean. The restore code runs after the defaults are set, so `startDate` at that moment holds today and serves as the lower bound.

The date rule is this. If the remembered departure is today or later, it becomes `startDate`. The remembered return is kept if it is on or after that departure; otherwise `endDate` becomes the departure itself. The same day passes the round-trip check in `search()`, because that check only rejects a return earlier than the departure. If the remembered departure is already past, both dates keep their defaults of today and tomorrow. In that case a later return alone is not worth keeping, because it belonged to a trip that has already started.

For example, suppose the last search departed 2024-05-10 and returned 2024-05-15, and the form opens on 2024-05-12. Today the form shows 2024-05-12 and 2024-05-13 no matter what. With the change it shows the same pair, because the saved departure is before today and is dropped. If the form opens instead on 2024-05-08, it now shows 2024-05-10 and 2024-05-15 with the remembered cities. Before, it would have shown 2024-05-08 and 2024-05-09 with the first two cities of the list.

A one-way search also stores `endDate`, even though it does not send it. That value is whatever the return field held then, often tomorrow's default from that day. On restore it may fall before the remembered departure, and then the rule above sets it to the departure date. So a one-way search never brings back an impossible return date if the user later switches to a round trip.

There is also the calendar limit set by `Data.inland_airlineTicketDateDuring`. A restored departure was picked within that window on an earlier day, and the window only moves forward with time. So a remembered date that is not yet past is still inside today's window. Restoring it cannot offer a date the calendar would refuse.

The trip type and passenger type are stored as two booleans: round trip or not, and child or not. I store booleans rather than the checked radio ids because generated resource ids are not stable between builds. On restore I call `rg_way_type.check(R.id.rb_double)` only when the round-trip flag is set, and `rg_psg_type.check(R.id.rb_child)` only when the child flag is set. Otherwise the layout's own default stays, so a first launch looks exactly as it does now.

Order matters for the restore call. It must come after `setOnCheckedChangeListener` is installed, because `check()` fires that listener, and the listener is what makes `ll_end_date` visible for a round trip. It must also come after the default dates are set and before `showChoice`. That way the first drawing of the four fields already shows the restored cities and dates. Putting it right between the default date lines and `showChoice` meets all three conditions, and I mend the comment above the defaults to say that a remembered search may replace them.

In `search()` the child test is currently written inline inside `putExtra`. I pull it into a local `child` boolean, so the same value feeds both the `psgtype` extra and the saved flag; the extra is still "2" for a child and "1" otherwise. `doubleWay` is already a local. The save method writes both codes, both dates and both flags in one editor and calls `apply()`, so nothing blocks the UI thread before the flight list opens.

Callers are unaffected. The home screen and the customer list both simply start this activity with an intent of its class, and they pass nothing that the restore reads. The only difference they see is that the form now opens already filled in.

A test should pin down several things. A first launch with empty preferences shows indices 0 and 1, today and tomorrow, and the layout's default radios. After a valid round-trip search, reopening restores both cities, both dates and the round-trip row. A remembered departure in the past falls back to today and tomorrow. A remembered return before the remembered departure becomes the departure date. A code missing from the city list leaves both default cities in place. A search that fails either check saves nothing.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,6 +33,17 @@
 	 */
 	private static final int START_DATE = 1;
 	private static final int END_DATE = 2;
+	/**
+	 * The last search that passed the checks is kept in these preferences and filled in again the
+	 * next time the form opens.
+	 */
+	private static final String PREFS_LAST_SEARCH = "inland_last_search";
+	private static final String KEY_START_CODE = "start_city_code";
+	private static final String KEY_ARRIVE_CODE = "arrive_city_code";
+	private static final String KEY_START_DATE = "start_date";
+	private static final String KEY_END_DATE = "end_date";
+	private static final String KEY_DOUBLE_WAY = "double_way";
+	private static final String KEY_CHILD = "child";
 
 	/**
 	 * The two arrays are parallel: one index gives a city's name and its code.
@@ -39,7 +51,7 @@
 	private String[] cityNames, cityCodes;
 	/**
 	 * Starting at 0 and 1 keeps the default cities different, so an untouched search passes the
-	 * same-city check.
+	 * same-city check. Remembered cities replace these only when they differ as well.
 	 */
 	private int startCity = 0, arriveCity = 1; // 城市列表中的下标
 	private String startDate, endDate;
@@ -72,10 +84,62 @@
 				R.id.tv_start_date, R.id.tv_end_date, R.id.btn_search }) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Departure defaults to today and return to tomorrow.
+		// Departure defaults to today and return to tomorrow, unless a remembered search replaces
+		// them.
 		startDate = DateUtil.GetDateAfterToday(0);
 		endDate = DateUtil.GetDateAfterToday(1);
+		restoreLastSearch();
 		showChoice();
+	}
+
+	/**
+	 * Fills the form from the last search that was sent. Cities are looked up by code so that a
+	 * reordered city list still finds them, and a remembered departure before today is dropped.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		int savedStart = indexOfCityCode(prefs.getString(KEY_START_CODE, null));
+		int savedArrive = indexOfCityCode(prefs.getString(KEY_ARRIVE_CODE, null));
+		// Both cities must still be in the list and differ, otherwise the defaults stay.
+		if (savedStart >= 0 && savedArrive >= 0 && savedStart != savedArrive) {
+			startCity = savedStart;
+			arriveCity = savedArrive;
+		}
+		// startDate still holds today here.
+		String today = startDate;
+		String savedStartDate = prefs.getString(KEY_START_DATE, null);
+		String savedEndDate = prefs.getString(KEY_END_DATE, null);
+		// yyyy-MM-dd strings sort in date order, so compareTo is enough here.
+		if (savedStartDate != null && savedStartDate.compareTo(today) >= 0) {
+			startDate = savedStartDate;
+			if (savedEndDate != null && savedEndDate.compareTo(startDate) >= 0) {
+				endDate = savedEndDate;
+			} else {
+				endDate = startDate;
+			}
+		}
+		// check() also fires the listener, which shows the return-date row for a round trip.
+		if (prefs.getBoolean(KEY_DOUBLE_WAY, false)) {
+			rg_way_type.check(R.id.rb_double);
+		}
+		if (prefs.getBoolean(KEY_CHILD, false)) {
+			rg_psg_type.check(R.id.rb_child);
+		}
+	}
+
+	/**
+	 * Returns the index of the code in cityCodes, or -1 when it is missing or null.
+	 */
+	private int indexOfCityCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityCodes.length; i++) {
+			if (code.equals(cityCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showChoice() {
@@ -177,7 +241,8 @@
 		intent.putExtra("startcity_code", cityCodes[startCity]);
 		intent.putExtra("arrivecity_code", cityCodes[arriveCity]);
 		// Child is sent as "2"; any other choice, including none, is sent as "1".
-		intent.putExtra("psgtype", rg_psg_type.getCheckedRadioButtonId() == R.id.rb_child ? "2" : "1");
+		boolean child = rg_psg_type.getCheckedRadioButtonId() == R.id.rb_child;
+		intent.putExtra("psgtype", child ? "2" : "1");
 		// Round trips send startdate and enddate, while one-way sends startoff_date, so the keys
 		// differ by trip type.
 		if (doubleWay) {
@@ -186,7 +251,23 @@
 		} else {
 			intent.putExtra("startoff_date", startDate);
 		}
+		// Only a search that passed the checks above is remembered.
+		saveLastSearch(doubleWay, child);
 		startActivity(intent);
+	}
+
+	/**
+	 * Stores the cities by code, both dates and the two radio choices for restoreLastSearch.
+	 */
+	private void saveLastSearch(boolean doubleWay, boolean child) {
+		getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit()
+				.putString(KEY_START_CODE, cityCodes[startCity])
+				.putString(KEY_ARRIVE_CODE, cityCodes[arriveCity])
+				.putString(KEY_START_DATE, startDate)
+				.putString(KEY_END_DATE, endDate)
+				.putBoolean(KEY_DOUBLE_WAY, doubleWay)
+				.putBoolean(KEY_CHILD, child)
+				.apply();
 	}
 
 	private void showHint(String hint) {
